Unpacking always overwrites any file that is already in the destination folder. When an archive is unpacked a second time into a folder that has been in use, files that are already there get replaced without warning, including ones the app may have changed since. Callers need a way to ask for existing files to be left alone, so that only the missing ones are written, while other entries still unpack normally. The current behaviour must stay the default, so existing callers keep getting the same result.

Today unzip has one mode. For every entry it resolves the target under destDir and rejects anything whose canonical path does not start with destCanonical. It then either calls mkdirs for a folder entry or creates the parent folders and streams the bytes through copy. copy opens a FileOutputStream on the target. That constructor truncates an existing file, so whatever was on disk is replaced. The Javadoc says this openly: "files already there are overwritten". No caller can ask for anything else.

That is fine for a first unpack into an empty folder. It is not fine when a caller unpacks into a folder that already holds files it wants to keep. One case is topping up a set of files after a fresh download without touching the ones already in place. Another is a caller that has changed some of the unpacked files and only wants the missing ones restored. Right now such a caller has two poor choices. It can unpack into a scratch folder and merge the files itself, or it can live with its files being replaced.

I want a boolean overwrite. With true, unzip behaves exactly as today. With false, a file entry whose target already exists as a regular file is skipped, and the file on disk keeps its contents. Folder entries are unaffected, because mkdirs on an existing folder is harmless either way.

The image editor calls the three-argument unzip with an anonymous OnUnzipListener, and it expects today's overwriting behaviour. So the three-argument method stays, with the same Javadoc, and simply delegates with overwrite set to true. The body moves into a new four-argument overload that takes the flag before the listener.

I considered changing OnUnzipListener instead, for example by having the listener decide per entry. That would break the anonymous class in the editor, which implements only onUnzipFinished. A plain flag also covers the need without turning the listener into a two-way protocol. Another route would be a separate set of options passed in, but that is more than one yes-or-no question needs.

Where the skip sits matters. It has to come after the canonical-path test, so every entry is still checked against destCanonical whether it ends up written or skipped. An archive with a bad entry therefore still aborts with the same IOException in both modes. The skip becomes a third branch between the isDirectory branch and the writing branch. In it I do nothing on purpose. The existing zis.closeEntry() after the if already moves the stream past the entry's data, the same way it does after copy has read up to -1. I use target.isFile() rather than exists(). If a folder stands where the archive has a file, the entry is not a file we are "keeping". It falls through to copy, and FileOutputStream fails on a directory just as it does today. That keeps the new mode from hiding a real conflict.

Here is an example. Take an archive with frames/a.png and frames/b.png, unpacked into /d/out, where /d/out/frames/a.png already exists. With the present lines, or with the three-argument call after the change, both files are written and a.png is replaced. With overwrite false, a.png is left byte for byte as it was, b.png is written, and the listener then gets the zip's absolute path and "/d/out". If the archive also had ../x, it would fail the prefix test against "/d/out/" in both modes. That is before the skip branch is reached, so the listener is not called.

Some edge cases. If an archive lists the same file name twice, overwrite true lets the later entry win, as now. With false, the first entry creates the file and the second is skipped, so the first wins. There is also a caveat worth stating in the Javadoc. copy still closes its stream in finally when a read fails, so a failed run can leave a truncated file behind. A later run with overwrite false would keep that truncated file. Callers that unpack again after a failure should pass true, or clean up first. I won't try to detect partial files here, because nothing on disk tells them apart from good ones.

Three comments also need updating. The header comment describes unzip as always streaming file bytes through copy, so it should mention that files can be left alone. The comment above the listener call says it runs when "every entry succeeded". I reword it so a skipped entry clearly counts as a normal outcome, not an error. The new overload gets its own Javadoc describing the flag, the check that still applies, and the caveat about partial files. The old Javadoc stays accurate because that method still always overwrites.

A test should pin down several things. The three-argument unzip still replaces an existing file's contents. The four-argument call with false keeps an existing file's bytes and still writes missing files next to it. Folder entries are created in both modes. An entry resolving outside the destination throws in false mode too, and the listener is not called. A folder sitting where a file entry should go still fails in false mode. A duplicate entry keeps the first copy when overwrite is false.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive entry by entry into a folder on the calling thread. unzip opens one
  * ZipInputStream, checks each entry's resolved path, creates folders and streams file bytes
- * through copy with one shared buffer. It notifies the listener only after the archive is closed.
+ * through copy with one shared buffer, or leaves a file that is already there untouched when the
+ * caller asks to keep existing files. It notifies the listener only after the archive is closed.
  */
 package com.cyralin.shenqi.common.utils;
 
@@ -40,6 +41,19 @@
      * not called.
      */
     public static void unzip(File zipFile, String destDirPath, OnUnzipListener listener) throws IOException {
+        unzip(zipFile, destDirPath, true, listener);
+    }
+
+    /**
+     * Works like unzip(File, String, OnUnzipListener), but when overwrite is false a file entry
+     * whose target already exists as a regular file is skipped and the file on disk keeps its
+     * contents; only missing files are written. Folder entries are created either way, and every
+     * entry is still checked against destDirPath before it is written or skipped. A folder standing
+     * where the archive has a file still fails with an IOException. A file left truncated by an
+     * earlier failed run is kept as it is when overwrite is false, so pass true to repair it.
+     */
+    public static void unzip(File zipFile, String destDirPath, boolean overwrite,
+            OnUnzipListener listener) throws IOException {
         File destDir = new File(destDirPath);
         // An existing folder is reused; if mkdirs fails for a missing one, unzip stops before the
         // archive is opened.
@@ -62,6 +76,9 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                } else if (!overwrite && target.isFile()) {
+                    // The caller keeps existing files: nothing is written, and closeEntry below
+                    // skips the entry's bytes just as it moves on after copy.
                 } else {
                     // A file entry creates its own parent folders, because the archive does not
                     // have to list folder entries before the files inside them.
@@ -75,8 +92,9 @@
         } finally {
             zis.close();
         }
-        // Runs only after the stream is closed and every entry succeeded; the listener receives
-        // the same destDirPath string that unzip was given.
+        // Runs only after the stream is closed and every entry was written or, with overwrite
+        // false, deliberately skipped; the listener receives the same destDirPath string that
+        // unzip was given.
         if (listener != null) {
             listener.onUnzipFinished(zipFile.getAbsolutePath(), destDirPath);
         }
